A screen can ask a showcase action for its tips, but it only gets the ones the user has not seen yet. A user who has already seen the first of two tips gets a list of one, so the screen can only label the remaining tip "1 of 1" when it is really "2 of 2".

Let a screen find out the total number of its tips, how many are already seen, and which step a given tip is. These figures must agree with each other and with the tips still to show. The tips offered today must not change.

The `items` getter resolves the preference through Koin, takes `dataList` and drops every tip whose `showcaseId` is stored as true. What comes back is a plain list of the remaining tips. The number of tips that were dropped, and where the survivors stood in the full list, is lost at that point. That is enough to decide what to show, but not enough to tell the user how far along they are.

Take `SCNewsContentAction` with the mood voting function enabled, so that its list is `SCNewsContent` followed by `SCMoodVoting`. If only the key for `SCNewsContent` is true, `items` returns just `SCMoodVoting`. A label built from that list gives index 0 and size 1, hence "1 of 1". With the new `progress` property the same state gives a `totalCount` of 2, a `shownCount` of 1, and `stepOf(SCMoodVoting)` returns 2, hence "2 of 2".

A screen could try to work this out itself, because `dataList` is also readable. The trouble is that it would then read `dataList` once directly and a second time inside `items`. For `SCNewsContentAction` each read calls `MoodIconHelper.isFunctionEnabled()` again. If the function is on for the first read and off for the second, the screen holds two tips in one list and at most one in the other. Subtracting the sizes then counts a tip as seen although its key was never true. So the counting belongs in this class, where one read of `dataList` can feed every figure.

For that reason I move the body of `items` into `progress`, which stores `dataList` in a local, filters that local and returns both lists together in a small `Progress` class. `items` becomes `progress.items`. Keeping two separate getters with their own filters would be the smaller change, but the rule for what counts as seen would then exist twice and could drift apart. With one filter, the tips to show and the numbers beside them come from the same stored values whenever a caller uses one `Progress` result.

The step number needs some care. Counting seen tips and adding one looks simpler, but it is wrong when tips are seen out of order. The existing comment describes such a state for `SCNewsListAction`, where only the leaderboard key is true and `SCNewsList` remains. The same can be pictured with `SCMoodVoting` true and `SCNewsContent` false: one tip is seen, so that formula would call `SCNewsContent` step 2, although it comes first. `stepOf` therefore looks up the position in the full list and returns 1. The order of `dataList` now carries meaning, and its comment should say so.

`stepOf` compares `showcaseId` rather than the tip objects, since that is the key the stored boolean is read with. It depends on no assumption about how `EtShowcaseData` implements equality. For a tip that does not belong to the screen, `indexOfFirst` gives -1 and the result is 0. Real steps start at 1, so 0 cannot be mistaken for one, and I state it in the comment. With the mood voting function off, `SCMoodVoting` is not part of the list, so the total is 1 and its step is 0.

Existing callers should notice nothing. `ChannelPagerFragment` picks `SCNewsListAction` or null, and the favourite and player fragments pass their actions to `performShowcase`. None of that touches a constructor or a signature that changes. `items` keeps its name and type, the preference is still resolved before `dataList` is read, a missing key still reads as false, and the order of the remaining tips is still the order of `dataList`. I make `Progress` a nested class that does not extend `EtShowcaseAction`, so any exhaustive `when` over the actions elsewhere is unaffected.

A `Progress` value is a snapshot. If a tip is marked as seen afterwards, an instance already in hand keeps its old counts, and the caller has to read `progress` again. I think that is right for a label sequence: a screen takes one reading at the start and walks through its `items`, and the step numbers stay fixed while it does so. The file header should also say that the preference reads now happen in `progress`.

Tests should fix the four combinations of the two `SCNewsContentAction` keys with the function on, checking `items`, `shownCount`, `totalCount` and `stepOf` together. The out-of-order state matters most, because a step derived from the seen count would fail only there. One more case should turn the function off and expect a total of 1, and another should ask for the step of a foreign tip and expect 0.

@@ -1,9 +1,9 @@
 /*
- * Picks which showcase tips each screen should show. Each subclass supplies dataList. items then
+ * Picks which showcase tips each screen should show. Each subclass supplies dataList. progress then
  * reads one boolean per tip from the showcase preference editor, which it resolves through Koin on
- * every read, and drops each tip whose showcaseId is stored as true. Lists declared with getters
- * are rebuilt on each access, so the feature flag and the orientation are checked again every
- * time.
+ * every read, and counts each tip whose showcaseId is stored as true as shown. items is the rest,
+ * the tips still to show. Lists declared with getters are rebuilt on each access, so the feature
+ * flag and the orientation are checked again every time.
  */
 package net.lantetix.phone.common.constant
 
@@ -19,6 +19,8 @@
 
     /**
      * 取得教學點的資料內容
+     *
+     * The order of the list is the order of the steps that progress reports.
      */
     abstract val dataList: List<EtShowcaseData>
 
@@ -26,14 +28,23 @@
      * 取得需要顯示的教學點資料列表
      */
     val items: List<EtShowcaseData>
+        get() = progress.items
+
+    /**
+     * Reads how far the user is through the tips of this screen. dataList is read only once per
+     * access, so the steps, the counts and the items of one result always match each other.
+     */
+    val progress: Progress
         get() {
             val etPreference = get<IEtPreference>()
             val editor = etPreference.showcase().editor
-            return dataList.filterNot {
+            val allItems = dataList
+            val pendingItems = allItems.filterNot {
                 // A missing key reads as false, so the tip stays. For example, if only the
                 // leaderboard key is true, SCNewsListAction.items returns just SCNewsList.
                 editor.readBoolean(it.showcaseId, false)
             }
+            return Progress(allItems, pendingItems)
         }
 
     data object SCNewsListAction : EtShowcaseAction() {
@@ -44,6 +55,7 @@
     data object SCNewsContentAction : EtShowcaseAction() {
         override val dataList: List<EtShowcaseData>
             get() {
+                // With the function off, SCMoodVoting is not a step and the total is 1.
                 return if (MoodIconHelper.isFunctionEnabled()) {
                     listOf(SCNewsContent, SCMoodVoting)
                 } else {
@@ -76,4 +88,26 @@
                 listOf(SCPlayerVideoVertical)
             }
     }
+
+    /**
+     * One reading of how far the user is through the tips of a screen. dataList holds every tip
+     * in step order, and items holds those still to show.
+     */
+    data class Progress(
+        val dataList: List<EtShowcaseData>,
+        val items: List<EtShowcaseData>
+    ) {
+        val totalCount: Int
+            get() = dataList.size
+
+        val shownCount: Int
+            get() = dataList.size - items.size
+
+        /**
+         * Returns the step of item counted from 1, or 0 when item is not a tip of this screen.
+         * Steps follow dataList, so a tip keeps its number whichever other tips were shown.
+         */
+        fun stepOf(item: EtShowcaseData): Int =
+            dataList.indexOfFirst { it.showcaseId == item.showcaseId } + 1
+    }
 }
